The friendly contests barely behave like contests once they start. Every scoring round hands out the same random 1 to 3 points whatever the contest is, so the miners and builders chosen for their personalities get no edge. Any dweller who wanders within range scores, even one who never entered. A tied result goes to whoever the hash map lists first. If the top scorer has walked off, nobody wins.

Scoring should depend on the kind of contest and count only the entrants. Ties should break predictably. The podium should go to entrants who are still around. Players should see the lead change and get a visible result.

Today a contest lives in an ActiveCompetition record that holds a type string, an end tick, a score map and a center. startCompetition fills the score map as a plain HashMap, giving each participant a head start of 0 to 4 points. Every 400 ticks the scoring loop walks nearbyDwellers around the center. It adds 1 + nextInt(3) to any dweller within 12 blocks. That is 1 to 3 points for fishing, mining and building alike, and nothing checks whether the dweller is in the score map. When the end tick has passed, the settlement block streams the entries, takes max by value and looks that one UUID up in a 96-block box. If the lookup fails, the reward is simply lost.

That produces four concrete weaknesses. First, the type string only feeds the event text, so miningRace and buildingChallenge filter for MINER/EXPLORER or BUILDER/REDSTONER and then score everyone identically. Second, because merge inserts missing keys, a bystander strolling past the center joins the ranking partway through and can win. Third, ties are decided by HashMap iteration order, which has nothing to do with the contest. Fourth, a leader who wandered more than 96 blocks away makes the whole settlement reward nobody, even though other entrants are standing right there.

I want the contest kind to be a real value rather than a label. A small private enum carries the label that goes into the event text, plus a hit chance, a base, a spread and the specialist personalities. FISHING is "釣魚" with a 0.45 hit chance and 2 + nextInt(4) points, and no specialists, because fishingDuel does not pick by personality. MINING is "挖礦": it always hits for 1 + nextInt(2), plus one for MINER or EXPLORER. BUILDING is "建築": it always hits for 1 + nextInt(3), plus one for BUILDER or REDSTONER. method_43057 returns a float below 1, so a hit chance of 1.0F means "always". The averages stay near the old average of 2 per round: about 1.6 for fishing, 1.5 or 2.5 for mining, 2 or 3 for building. The contests do not suddenly run away.

I also considered keeping the String type and switching on it inside the scoring loop. The enum is better for one reason. The same specialist sets can then drive the team filters in miningRace and buildingChallenge, which become CompetitionKind.MINING.isSpecialist(...) and CompetitionKind.BUILDING.isSpecialist(...). Whoever is picked as a specialist is exactly who earns the bonus, and those two lists cannot drift apart. The filters select the same personalities as before, so team selection does not change. The three startCompetition calls pass the enum constants instead of string literals. The event text still reads "小型" + label + "競賽結束，有人記下分數。", so the logged wording is identical.

For ties, I switch the score map in startCompetition to a LinkedHashMap. The participant lists passed in come from nearbyDwellers, filtered and limited, and so are ordered nearest first. Insertion order therefore records who stood closest when the contest began. Settlement copies the entries into an ArrayList and sorts them with comparingByValue().reversed(). List.sort is stable, so equal scores keep insertion order. For the running leader I use a helper that takes the first strictly greater value. It agrees with the sort about who leads, so the lead callout and the final podium cannot disagree on a tie.

Scoring now skips any dweller whose UUID is not already a key in the score map. That makes "participants" mean the dwellers entered at the start. The 12-block squared-distance check stays as it is. So does the reliance on nearbyDwellers, which means frozen dwellers and dwellers near a guest still sit a round out. A round that misses adds nothing instead of merging zero.

Settlement moves into its own method, so tickActiveCompetition keeps its remove-and-return shape. The method gathers every living entrant inside the same 96-block box into a UUID map. It then walks the ranking and keeps only entrants who are present, which gives the podium. The first present entrant wins: 2 reputation and the existing "今天算我贏。" line through speak, as before. The second present entrant gets 1 reputation and a short line of their own. Every other present entrant trades 1 bond with the winner in both directions. That mirrors how the start of a mining race already adjusts bond, but here it is smaller, because finishing together matters less than the contest itself.

The result should be visible, so the winner also drops a paper via queueDrop. It goes one block above the center, as fishingDuel already does for its score paper. The paper is named with the kind's label and the winning score. If nobody from the ranking is within the box, the podium is empty. No rewards go out, but the event is still logged and the entry removed, as today.

Players also see nothing between start and settlement today. Inside the scoring round I note the leader before and after. If the leader changed, the new leader says "我領先了！" through say, so it also reaches local chat. Scores only grow, so a new leader must have scored this round. I look it up among the dwellers scored in that round, which avoids another entity query. Holding the lead stays silent, so the chat is not flooded every 400 ticks.

Two examples. Suppose dwellers A and B start a fishing duel with head starts of 3 and 3, and neither lands a catch. Under the present lines, max over the HashMap picks whichever key it meets first, which depends on the UUID hashes. Under the new lines, A is listed first because it stood nearer the water, so A wins and B is runner-up. Now take a mining race that fell back to a farmer and a miner. Today both gain 1 to 3 per round. Under the new lines the farmer gains 1 to 2 and the miner 2 to 3, so over many rounds the miner usually wins, which is the point of choosing miners.

Edge cases. The score map can never be empty, because each event returns early with fewer than two dwellers. The leader helper still returns null for an empty map, and the callout checks for that. A dweller who dies mid-contest keeps its score but drops off the podium, because the presence lookup requires method_5805. A winner with score zero is still rewarded, which matches the current behaviour.

Other changes that follow: the record's first component becomes the kind, two java.util imports are needed, and the COMPETITIONS doc gains a sentence about ordering. The comments in the scoring loop that promise bystanders score, and the one about HashMap ties, have to be rewritten.

The key and value types of the COMPETITIONS map do not change, so the reflective access to that field still finds a Map<String, ActiveCompetition>. That test probably only clears or counts entries, which keeps working. If it reads record components by name, the rename from type to kind would need checking.

A test should pin down four things. Equal scores settle on the first-listed participant. A non-participant standing at the center never appears in the scores. A specialist's mining or building hits are exactly one higher than a non-specialist's on the same roll. And settlement rewards the next entrant when the top scorer is outside the box.

@@ -15,8 +15,10 @@
 import com.beldelor.mod.i18n.BeldeLorText;
 import com.beldelor.mod.personality.DwellerPersonality;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -41,7 +43,8 @@
     /**
      * Keyed by the world's registry key string, so each world holds at most one competition. A new
      * startCompetition for the same world replaces the running entry and drops its scores. Nothing
-     * here writes these entries to BeldeLorWorldData.
+     * here writes these entries to BeldeLorWorldData. Scores hold only the contest's participants,
+     * in the order they were entered, and settlement relies on that order to break ties.
      */
     private static final Map<String, ActiveCompetition> COMPETITIONS = new HashMap<>();
 
@@ -68,57 +71,100 @@
         // The comparison is strictly greater, so the end tick itself still takes the scoring path
         // below; with endTick 10000, settlement happens at tick 10001.
         if (world.method_8510() > active.endTick()) {
-            // When scores tie, the winner depends on HashMap iteration order; an empty map gives
-            // null and nobody is rewarded.
-            UUID winner = active.scores().entrySet().stream()
-                .max(Map.Entry.comparingByValue())
-                .map(Map.Entry::getKey)
-                .orElse(null);
-            if (winner != null) {
-                // The winner is looked up only inside a 96-block box around the center, so a
-                // winner who has wandered outside it gets nothing.
-                world.method_8390(DwellerEntity.class, new class_238(active.center()).method_1014(96), e -> e.method_5667().equals(winner))
-                    .stream().findFirst()
-                    .ifPresent(dweller -> {
-                        dweller.addReputation(2);
-                        dweller.speak("今天算我贏。");
-                    });
-            }
-            // The event is logged and the entry removed even when no winner was found.
-            data.addEvent("小型" + active.type() + "競賽結束，有人記下分數。");
+            // The entry is removed even when no participant was left to reward.
+            settleCompetition(world, data, active);
             COMPETITIONS.remove(world.method_27983().method_29177().toString());
             return;
         }
-        // Every 400 ticks, dwellers within 12 blocks of the competition center gain points
+        // Every 400 ticks, participants within 12 blocks of the competition center may gain points
         if (world.method_8510() % 400L != 0L) return;
         // The break makes the body run once however many players are online; the loop only ensures
         // that a player exists.
         for (class_3222 player : world.method_18456()) {
+            UUID leaderBefore = leaderOf(active.scores());
+            List<DwellerEntity> scored = new ArrayList<>();
             for (DwellerEntity dweller : nearbyDwellers(world, active.center(), 72D)) {
+                // Only dwellers entered when the contest started are scored; bystanders who wander
+                // close do not join the ranking.
+                if (!active.scores().containsKey(dweller.method_5667())) continue;
                 // Compares squared distance to the middle of the center block; a dweller 10 blocks
                 // away gives 100, which is within 144 and scores.
                 if (dweller.method_5649(active.center().method_10263() + 0.5D, active.center().method_10264(), active.center().method_10260() + 0.5D) > 12D * 12D) continue;
-                // Adds 1 to 3 points. Any eligible dweller in range is scored, including ones that
-                // were not in the starting participant list.
-                active.scores().merge(dweller.method_5667(), 1 + world.method_8409().method_43048(3), Integer::sum);
+                // The contest's kind decides the points; a missed round adds nothing.
+                int points = roundPoints(world, active.kind(), dweller);
+                if (points <= 0) continue;
+                active.scores().merge(dweller.method_5667(), points, Integer::sum);
+                scored.add(dweller);
+            }
+            // A participant who takes the lead this round calls it out once; holding the lead
+            // stays quiet. Scores only grow, so a new leader always scored this round.
+            UUID leaderAfter = leaderOf(active.scores());
+            if (leaderAfter != null && !leaderAfter.equals(leaderBefore)) {
+                for (DwellerEntity dweller : scored) {
+                    if (dweller.method_5667().equals(leaderAfter)) {
+                        say(world, dweller, "我領先了！");
+                        break;
+                    }
+                }
             }
             break;
         }
     }
 
-    private record ActiveCompetition(String type, long endTick, Map<UUID, Integer> scores, class_2338 center) {
-    }
-
-    private static void startCompetition(class_3218 world, String type, class_2338 center, List<DwellerEntity> participants) {
+    // Ranks participants by score, best first. List.sort is stable and the scores keep the
+    // starting participant order, so a tie goes to the dweller listed first when the contest began.
+    private static void settleCompetition(class_3218 world, BeldeLorWorldData data, ActiveCompetition active) {
+        List<Map.Entry<UUID, Integer>> ranking = new ArrayList<>(active.scores().entrySet());
+        ranking.sort(Map.Entry.<UUID, Integer>comparingByValue().reversed());
+        // Participants are looked up only inside a 96-block box around the center; anyone outside
+        // it, or dead, forfeits their place to the next present participant.
+        Map<UUID, DwellerEntity> present = new HashMap<>();
+        for (DwellerEntity dweller : world.method_8390(DwellerEntity.class, new class_238(active.center()).method_1014(96), e -> e.method_5805() && active.scores().containsKey(e.method_5667()))) {
+            present.put(dweller.method_5667(), dweller);
+        }
+        List<DwellerEntity> podium = new ArrayList<>();
+        int winningScore = 0;
+        for (Map.Entry<UUID, Integer> entry : ranking) {
+            DwellerEntity dweller = present.get(entry.getKey());
+            if (dweller == null) continue;
+            if (podium.isEmpty()) winningScore = entry.getValue();
+            podium.add(dweller);
+        }
+        if (!podium.isEmpty()) {
+            DwellerEntity winner = podium.get(0);
+            winner.addReputation(2);
+            winner.speak("今天算我贏。");
+            if (podium.size() > 1) {
+                podium.get(1).addReputation(1);
+                podium.get(1).speak("下次換我。");
+            }
+            // Everyone who finished alongside the winner gains 1 bond with them, both ways.
+            for (int i = 1; i < podium.size(); i++) {
+                podium.get(i).adjustBond(winner, 1);
+                winner.adjustBond(podium.get(i), 1);
+            }
+            class_1799 result = namedPaper(active.kind().label() + "冠軍 " + winningScore + "分");
+            VisibleNpcActionSystem.queueDrop(world, winner, active.center().method_10084(), result, "分數在這。", "勝者把成績留在紙上。");
+        }
+        // The event is logged even when no participant is left to reward.
+        data.addEvent("小型" + active.kind().label() + "競賽結束，有人記下分數。");
+    }
+
+    private record ActiveCompetition(CompetitionKind kind, long endTick, Map<UUID, Integer> scores, class_2338 center) {
+    }
+
+    private static void startCompetition(class_3218 world, CompetitionKind kind, class_2338 center, List<DwellerEntity> participants) {
         // Duration is 2400 to 6000 ticks, because nextInt(3601) returns 0 to 3600.
         long duration = 2400L + world.method_8409().method_43048(3601);
-        Map<UUID, Integer> scores = new HashMap<>();
+        // Insertion order follows the participant list, nearest dweller first; settlement and the
+        // lead callout rely on it to break ties.
+        Map<UUID, Integer> scores = new LinkedHashMap<>();
         // Each participant starts with a random head start of 0 to 4 points.
         for (DwellerEntity dweller : participants) scores.put(dweller.method_5667(), world.method_8409().method_43048(5));
         // Stores an immutable copy of the center. A put for a world that already has a contest
         // replaces it.
         COMPETITIONS.put(world.method_27983().method_29177().toString(),
-            new ActiveCompetition(type, world.method_8510() + duration, scores, center.method_10062()));
+            new ActiveCompetition(kind, world.method_8510() + duration, scores, center.method_10062()));
     }
 
     private static void tickBuildingAppreciationDay(class_3218 world, BeldeLorWorldData data) {
@@ -244,13 +290,13 @@
         VisibleNpcActionSystem.queueDrop(world, dwellers.get(0), water.method_10084(), score, "先記下來。", "他把今日釣魚分數寫在紙上。");
         data.addEvent("synavyr.event.culture.fishing");
         // Starting a contest replaces any contest already running in this world.
-        startCompetition(world, "釣魚", water, dwellers);
+        startCompetition(world, CompetitionKind.FISHING, water, dwellers);
         return true;
     }
 
     private static boolean miningRace(class_3218 world, BeldeLorWorldData data, class_3222 player) {
         List<DwellerEntity> miners = nearbyDwellers(world, player.method_24515(), 112D).stream()
-            .filter(dweller -> dweller.getPersonality() == DwellerPersonality.MINER || dweller.getPersonality() == DwellerPersonality.EXPLORER)
+            .filter(dweller -> CompetitionKind.MINING.isSpecialist(dweller.getPersonality()))
             .limit(3L)
             .toList();
         // If fewer than two matching personalities are found, the 3 nearest dwellers of any kind
@@ -281,13 +327,13 @@
         miners.get(0).adjustBond(miners.get(1), 3);
         miners.get(1).adjustBond(miners.get(0), 3);
         data.addEvent("synavyr.event.culture.mining");
-        startCompetition(world, "挖礦", marker, miners);
+        startCompetition(world, CompetitionKind.MINING, marker, miners);
         return true;
     }
 
     private static boolean buildingChallenge(class_3218 world, BeldeLorWorldData data, class_3222 player) {
         List<DwellerEntity> builders = nearbyDwellers(world, player.method_24515(), 112D).stream()
-            .filter(dweller -> dweller.getPersonality() == DwellerPersonality.BUILDER || dweller.getPersonality() == DwellerPersonality.REDSTONER)
+            .filter(dweller -> CompetitionKind.BUILDING.isSpecialist(dweller.getPersonality()))
             .limit(3L)
             .toList();
         // Fallback to the 3 nearest dwellers of any kind within 88 blocks.
@@ -320,7 +366,7 @@
             builders.get(0).addReputation(1);
             builders.get(1).addReputation(1);
             data.addEvent("synavyr.event.culture.build");
-            startCompetition(world, "建築", base, builders);
+            startCompetition(world, CompetitionKind.BUILDING, base, builders);
         }
         return queued;
     }
@@ -425,6 +471,29 @@
         return lines[world.method_8409().method_43048(lines.length)];
     }
 
+    // Points for one scoring round. A miss gives 0; specialists of the contest's kind get one
+    // extra point on a hit.
+    private static int roundPoints(class_3218 world, CompetitionKind kind, DwellerEntity dweller) {
+        if (world.method_8409().method_43057() >= kind.hitChance()) return 0;
+        int points = kind.basePoints() + world.method_8409().method_43048(kind.spread());
+        if (kind.isSpecialist(dweller.getPersonality())) points++;
+        return points;
+    }
+
+    // The first entry with the highest score, so ties go to the participant entered first; null
+    // when there are no scores.
+    private static UUID leaderOf(Map<UUID, Integer> scores) {
+        UUID leader = null;
+        int best = Integer.MIN_VALUE;
+        for (Map.Entry<UUID, Integer> entry : scores.entrySet()) {
+            if (entry.getValue() > best) {
+                best = entry.getValue();
+                leader = entry.getKey();
+            }
+        }
+        return leader;
+    }
+
     private static final String[] APPRECIATION_LINES = {
         "synavyr.dialogue.culture.appreciation.001",
         "synavyr.dialogue.culture.appreciation.002",
@@ -464,4 +533,52 @@
         "synavyr.dialogue.culture.build.004",
         "synavyr.dialogue.culture.build.005"
     };
+
+    private enum CompetitionKind {
+        // Fishing is luck-driven: fewer than half of the rounds land a catch, but a catch is worth
+        // 2 to 5 points and nobody has an edge.
+        FISHING("釣魚", 0.45F, 2, 4),
+        // Mining always scores 1 to 2 points, plus 1 for miners and explorers.
+        MINING("挖礦", 1.0F, 1, 2, DwellerPersonality.MINER, DwellerPersonality.EXPLORER),
+        // Building always scores 1 to 3 points, plus 1 for builders and redstoners.
+        BUILDING("建築", 1.0F, 1, 3, DwellerPersonality.BUILDER, DwellerPersonality.REDSTONER);
+
+        private final String label;
+        private final float hitChance;
+        private final int basePoints;
+        private final int spread;
+        private final DwellerPersonality[] specialists;
+
+        CompetitionKind(String label, float hitChance, int basePoints, int spread, DwellerPersonality... specialists) {
+            this.label = label;
+            this.hitChance = hitChance;
+            this.basePoints = basePoints;
+            this.spread = spread;
+            this.specialists = specialists;
+        }
+
+        String label() {
+            return label;
+        }
+
+        float hitChance() {
+            return hitChance;
+        }
+
+        int basePoints() {
+            return basePoints;
+        }
+
+        int spread() {
+            return spread;
+        }
+
+        // The same personalities pick the contest team and earn the scoring bonus.
+        boolean isSpecialist(DwellerPersonality personality) {
+            for (DwellerPersonality specialist : specialists) {
+                if (specialist == personality) return true;
+            }
+            return false;
+        }
+    }
 }
